The code that creates the EGL surface, checks it and makes it current is written twice: once in the initial GL setup and again when the surface is rebuilt after a size or output-texture change. Any fix to one copy can miss the other. Both paths should share one version, with no change in behaviour.

Right now initGL() branches on outputTexture, and each branch repeats the same eglInitialize and createContext calls. Only the config flag differs, and then each branch builds either a window surface or a pbuffer. After the branch, initGL() checks for a null or EGL_NO_SURFACE surface and for a failed eglMakeCurrent, and throws a RuntimeException with the EGL error string. recreateEGLSurface() repeats the same window-or-pbuffer choice, the same eglCreateWindowSurface call with an EGL_NONE attribute list, and the same two checks and throws. The two copies already differ slightly, and a later fix such as a new surface attribute or a different error message would have to be made in both places.

I will turn the second half of recreateEGLSurface() into a private helper that creates the surface for the current outputTexture and binds it. recreateEGLSurface() keeps its destroy-and-unbind prologue and then calls the helper. initGL() collapses its two branches into one sequence: initialize the display, choose a config with outputTexture != null as the displayable flag, create the context, then call the same helper. I prefer this to moving only the error checks into a helper, because the window-surface creation is the larger duplicated piece and it belongs with the checks.

One detail differs. On the window path, initGL() used to create the surface from the config it had already chosen for the context. The helper calls chooseEglConfig(eglDisplay, true) again. The pbuffer path already chooses its config a second time inside setupPixelBufferEGLSurface. The spec is the same both times, so the chooser probably returns the same config. At init eglSurface is still null, so setupPixelBufferEGLSurface destroys nothing. The Javadoc on initGL and recreateEGLSurface stays accurate.

As an example, take no output texture and the default input of 2160 by 1080. Before and after, initGL creates a 2160 by 1080 pbuffer and makes it current. With a SurfaceTexture, both versions create a window surface, log "initGL with SurfaceTexture" and bind it. A test should check that both the init path and the resize path still produce a current surface, and that an invalid surface still throws the "GL Error:" RuntimeException.

@@ -413,32 +413,13 @@
 
 		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
-		if (outputTexture != null) {
-			int[] version = new int[2];
-			EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-			EGLConfig eglConfig = chooseEglConfig(eglDisplay, true);
-			eglContext = createContext(eglDisplay, eglConfig);
-
-			int[] surfaceAttribs = {EGL14.EGL_NONE};
-			eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, outputTexture, surfaceAttribs, 0);
-			Log.e("QD:GL", "TextureSurfaceRenderer : initGL with SurfaceTexture");
-		} else {
-			int[] version = new int[2];
-			EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-			EGLConfig eglConfig = chooseEglConfig(eglDisplay, false);
-			eglContext = createContext(eglDisplay, eglConfig);
-
-			// Without an output texture the pbuffer is sized from the input dimensions.
-			setupPixelBufferEGLSurface(inputWidth, inputHeight);
-		}
-
-		if  (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE ) {
-			throw new RuntimeException("GL Error: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
-
-		if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("GL Make current error: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-		}
+		int[] version = new int[2];
+		EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+		EGLConfig eglConfig = chooseEglConfig(eglDisplay, outputTexture != null);
+		eglContext = createContext(eglDisplay, eglConfig);
+
+		// Without an output texture the pbuffer is sized from the input dimensions.
+		createAndBindEGLSurface();
 	}
 
     private void deinitGL(){
@@ -462,6 +443,14 @@
 		if (eglSurface != null)
 			EGL14.eglDestroySurface(eglDisplay, eglSurface);
 		EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		createAndBindEGLSurface();
+	}
+
+	/**
+	 * Builds a window surface on outputTexture, or a pbuffer of the input size when there is none,
+	 * and makes it current with eglContext. Shared by initGL() and recreateEGLSurface().
+	 */
+	private void createAndBindEGLSurface() {
 		if (outputTexture != null) {
 			EGLConfig eglConfig = chooseEglConfig(eglDisplay, true);
 			int[] surfaceAttribs = {EGL14.EGL_NONE};
